When stored or refreshed red-dot messages are merged into memory, one bad entry costs us the rest of the batch. The first message whose links form a ring ends the loop, so every valid message after it is ignored, and a refreshed message with no path id can fail the whole merge. Badges then go missing depending on list order. A bad entry should be rejected and reported on its own, while all the others still load and save. Adding a linked chain should keep stopping at the rejected item, because the items below hang from it.

Two of the three loops that feed lists of messages into mMessageMap matter here: the one in loadMessageDb for stored messages and the one in addRedDotMessages for incoming ones. Both call hasRedDotRing before the put, and both answer a rejection with break. The check itself is right, since a ring must not enter the map. The trouble is what follows: the break treats a fault in one message as a fault in everything after it, though the remaining entries have not been looked at yet.

The messages in these lists are independent of one another as far as the loop is concerned. Each is keyed by its own pathId and is checked against what the map already holds. Nothing about the third message becomes invalid because the second was refused. The result today depends purely on position: a bad entry at the end costs nothing extra, while the same entry at the front costs the whole list.

Take an empty map and an incoming list of three messages: A with child B, B with child A, and an unrelated C. A goes in, because B is not in the map yet. B then closes the ring through A, is removed from dbUpdateList, and the loop breaks. C is never read, so it reaches neither the map nor the save list. With the loop continuing instead, A and C are both stored and queued for saving, and only B is refused. The same three messages coming from storage give the same outcome in loadMessageDb: A alone today, A and C afterwards.

The second weakness is an entry without a path. In addRedDotMessages the first thing done with a message is mMessageMap.get(tmpMsg.pathId), ahead of any check. mMessageMap is a concurrent map, probably a ConcurrentHashMap, and that class throws NullPointerException on a null key. So for X, then a message whose pathId is null, then Y, the merge dies at the second entry: X sits in memory, Y does not, and whatever the method does after the loop, probably the save and the redraw, is skipped. An empty string gets past the lookup, and the ring check probably refuses it, so it ends in the same break as a ring.

I therefore want a test for a usable path before the lookup. A small private method, hasUsablePath, can serve both loops. It returns true for a non-null message with a non-empty pathId, and otherwise reports a logic error, logs it and returns false. Reporting matters because silently skipping would hide bad data from whoever produces it. The method name passed in tells which loop met the entry. For X, null path, Y, the new behaviour is one report, with X and Y both merged.

In loadMessageDb the order is a little different: message.pathId is handed straight to hasRedDotRing, so a null path may already be refused there, but a null entry throws before the call. Using the same test there gives both loops one rule. The one visible side effect is the text of the report for a missing path, which now names the loading method and says plainly that the pathId is missing.

I considered dropping the whole batch when any message is bad, which would at least be independent of order, but it loses more badges, not fewer. I also considered sorting out rings ahead of the loop and choosing which member to discard. Nothing in the data says which side of a ring is wrong, so keeping the first member and refusing the one that closes the ring is as good as any choice, and it is what happens already.

Continuing is safe for the graph as long as every message still passes the ring check before its put, and it does. A refused message never enters the map, so later checks run against the same clean contents. If an older message with the same path is already stored, it stays, because the put is not reached. A later message that names the refused one as parent or child simply holds a link to an absent entry, which the traversals probably tolerate, since links to unknown paths can occur anyway.

addRedDotMessageLink has the same break, and there I leave it alone. Its list is one chain in which each item is the parent of the next. If the middle item is refused, the items below would be stored under a parent that is not in the map, so they would be cut off from the top of the chain. UpdateManager passes its messages through this method, and it keeps getting the same result. Only the comment there has to change, because it claims to follow the same rule as addRedDotMessages, which stops being true.

Tests should pin the list A, B, C with the ring in the middle, for both stored and incoming messages, and assert that A and C are present, B is absent and B is not queued for saving. A second case should put a null entry, a null pathId and an empty pathId between two valid messages and expect both valid ones to survive. A third should replace an existing path with a ring-closing version and check that the old message remains. A last one should confirm that a chain still stops at its refused item.

@@ -133,12 +133,15 @@
     .subscribe(messages -> {
       GLog.i(TAG, "loadMessageDb:" + messages);
       for (RedDotMessage message : messages) {
-        // Each stored message is ring-checked against the messages already put. The first ring
-        // breaks the loop, so that message and every later one in the list stay out of memory,
-        // while the refresh below still runs.
+        if (!hasUsablePath(message, "loadMessageDb")) {
+          continue;
+        }
+        // Each stored message is ring-checked against the messages already put. A message that
+        // closes a ring stays out of memory on its own; later ones in the list are still checked
+        // and loaded. The rejected message is not removed from storage here.
         if (hasRedDotRing(message.pathId, 0, message)) {
           GLog.e(TAG, "loadMessageDb error exists ring link:" + message);
-          break;
+          continue;
         } else {
           mMessageMap.put(message.pathId, message);
         }
@@ -417,10 +420,28 @@
   }
 
   /**
+   * False means the message cannot be keyed in the map, because it is null or its path id is null
+   * or empty. Such an entry is reported as a logic error, like the rejections in hasRedDotRing, so
+   * callers only have to skip it.
+   * @param msg message about to be merged
+   * @param from name of the calling method, used in the report
+   */
+  private boolean hasUsablePath(RedDotMessage msg, String from) {
+    if (msg != null && !TextUtils.isEmpty(msg.pathId)) {
+      return true;
+    }
+    String error = "#" + TAG + "." + from + "() error: message without pathId, msg=" + msg;
+    ReportUtil.reportLogicError("red_dot", "logic", null, error);
+    GLog.e(TAG, "hasUsablePath: --> " + error);
+    return false;
+  }
+
+  /**
    * Each incoming message that differs from a stored one has the old one merged into it and is
    * queued for saving. An equal one is not queued but still replaces the stored object. A new one
-   * first gains links inferred from stored nodes. A ring drops the current message from the save
-   * list and stops the loop, so earlier messages stay added and later ones are skipped.
+   * first gains links inferred from stored nodes. A message without a path id, or one that closes
+   * a ring, is rejected alone: it is neither put nor saved, and the rest of the list is still
+   * processed.
    */
   private void addRedDotMessages(@NotNull ArrayList<RedDotMessage> redDotMessages) {
     GLog.i(TAG, "addRedDotMessages: --> " + redDotMessages);
@@ -429,6 +450,10 @@
     RedDotMessage tmpMsg;
     for (int i = 0; i < size; i++) {
       tmpMsg = redDotMessages.get(i);
+      // Must come before the lookup, since the concurrent map throws on a null key.
+      if (!hasUsablePath(tmpMsg, "addRedDotMessages")) {
+        continue;
+      }
       RedDotMessage oldMsg = mMessageMap.get(tmpMsg.pathId);
       if (oldMsg != null) {
         // Difference is decided by RedDotMessage.equals.
@@ -458,7 +483,8 @@
       if (hasRedDotRing(tmpMsg.pathId, 0, tmpMsg)) {
         dbUpdateList.remove(tmpMsg);
         GLog.e(TAG, "addRedDotMessages error exists ring link:" + tmpMsg);
-        break;
+        // Only this message is refused; one already stored under the same path stays in the map.
+        continue;
       } else {
         mMessageMap.put(tmpMsg.pathId, tmpMsg);
       }
@@ -527,8 +553,9 @@
         }
         dbUpdateList.add(tmpMsg);
       }
-      // Same rule as addRedDotMessages: a ring removes this message from saving and stops the
-      // loop, keeping earlier items.
+      // Unlike addRedDotMessages, a ring stops the loop here, besides removing this message from
+      // saving. The list is one chain, so every later item hangs below the rejected one and would
+      // be stored under a parent that is not in the map. Earlier items are kept.
       if (hasRedDotRing(tmpMsg.pathId, 0, tmpMsg)) {
         dbUpdateList.remove(tmpMsg);
         GLog.e(TAG, "addRedDotMessageLink error exists ring link:" + tmpMsg);
